Poop never appears in the bathroom. The spawn timer that `updateAlways` checks is saved and loaded, but nothing ever adds the elapsed time passed in to it, so it stays at its loaded value and never reaches the threshold. When it does fire, any time past a whole interval is also thrown away. Poop should appear as time passes, and leftover time should carry over while there is room.

`updateAlways(float delta)` receives a delta and never uses it. It only compares `poopT` against `POOP_CD`, spawns up to three items and then sets `poopT` back to 0. The only other write to the timer that I know of is the restore in `loadData`. The room calls `bathroom.updateAlways(delta)` and does not appear to touch `poopT` directly, though I still want to confirm that in the room code. So a fresh game sits at 0 forever, and a restored save stays at its saved value forever. The persisted timer only makes sense if this method is where time gets counted, so that is where the accumulation belongs.

The second weakness shows up once the timer moves. A `poopT` of 15000 gives floor(15000 / 7200) = 2 items, and the reset to 0 then discards the remaining 600 seconds. For a large single delta, such as one after a long pause, that loss can approach a whole interval. I want to keep the leftover. When the room is full, though, banking time makes no sense, because it would only cause a burst as soon as the player cleans up. So the reset stays for the full case, which is also what the existing comment about the cap describes.

The loop exits either when `amount` hits 0 or when `poop.size` reaches the cap. If the room is not full afterwards, every requested item was placed. In that case I subtract the number actually spawned times `POOP_CD`, which leaves less than one interval. This stays true when `amount` was clamped to 3: placing three items into a room that holds three fills it, and that case takes the reset branch. I count the spawns separately because `amount` has already been decremented to 0 by then. I could use a modulo instead of subtraction, but subtracting what was consumed states the intent more plainly and gives the same result.

Here are the expected results. With an empty room and `poopT` at 15000, today two items spawn and the timer becomes 0; afterwards two items spawn and the timer holds 600. With two items already present and `poopT` at 15000, one item spawns and the room is full, so the timer becomes 0 both before and after. With `poopT` at 7199.99 and a 0.02 delta, nothing happens today, while afterwards it crosses the threshold and one item spawns. Float accumulation of per-frame deltas near 7200 loses a little precision, but over a two-hour cadence that is harmless.

The doc comment on `POOP_CD` should now say that `poopT` counts the seconds handed to `updateAlways` and that leftovers carry over, and the reset comment needs rewording. A test should feed deltas into an empty bathroom and check that an item appears after 7200 seconds. It should also check the leftover after a 15000-second delta, and that a full room ends with the timer at 0.

@@ -32,8 +32,9 @@
 
 public class Bathroom extends BaseClass {
 	/**
-	 * Threshold for `poopT` in `updateAlways`; the spawn count is floor(poopT / 7200), so a
-	 * `poopT` of 15000 gives 2.
+	 * Threshold for `poopT`, which counts the seconds handed to `updateAlways`; the spawn count is
+	 * floor(poopT / 7200), so a `poopT` of 15000 gives 2 and keeps 600 for the next round when
+	 * the room still has space.
 	 */
 	static final float POOP_CD = 7200;
 	float spawnShowerDropT, bubbleT, bucketBubbleT;
@@ -403,10 +404,13 @@
 		b.begin();
 	}
 	public void updateAlways(float delta){
+		// The timer advances with every call; it is saved and restored together with the items.
+		poopT += delta;
 		if(poopT >= POOP_CD){
 			int cap = 3;
 			int amount = MathUtils.floor(poopT/POOP_CD);
 			amount = Math.min(amount, 3);
+			int spawned = 0;
 			// retry with a new random index when that one is already taken
 			spawn:
 			while(amount > 0 && poop.size < cap){
@@ -416,9 +420,15 @@
 				}
 				poop.add(new Poop(g, index));
 				amount--;
-			}
-			// Resets the timer even when the cap blocked some spawns.
-			poopT = 0;
+				spawned++;
+			}
+			if(poop.size >= cap){
+				// A full room keeps no leftover time, even when the cap blocked some spawns.
+				poopT = 0;
+			} else {
+				// Every requested item was placed; keep the part of the timer not used up yet.
+				poopT -= spawned * POOP_CD;
+			}
 		}
 	}
 	/**
